When the main handler delivers a `closeApp` or `requestPermissions` message while the fragment has no host activity, the message is silently lost. The close never happens, and the permission request's listener never receives a result. The code's own comments admit this.

Messages that arrive during that window should be kept, in the order they came. They should be acted on as soon as the fragment is started with a host again, so that callers relying on these messages are not left waiting. Messages that can be handled immediately should behave exactly as they do today.

Right now `onMessage` looks up the host with `getActivity()` in both of the branches it cares about. For `closeApp`, a null activity means the `finish()` call is skipped and nothing else happens. For `requestPermissions`, a null activity falls through the `instanceof MainActivity` test and leaves `requester` null. The request is then dropped, and the existing comment says so plainly: the listener never gets a result. There is no memory of what was dropped, so the fragment cannot make up for it later.

The cause is that the handler can reach the fragment independently of the fragment's lifecycle. `onCreate` sets `handler.listener = this` and registers the handler on the default EventBus. So, probably, whatever drives `MainHandler` can call `onMessage` at any moment, including one where there is no activity to act on. The fragment already has an `onStart` override that only calls `super.onStart()`. That is the natural point at which a host is guaranteed to exist again.

My plan is to keep a list of messages that could not be handled because `getActivity()` returned null. `onStart` then replays them through `onMessage` itself. Going back through `onMessage` keeps one decision path: the hash-and-equals name check, the cast, and the `MainActivity` test all run again on replay exactly as they would for a fresh message. I considered queueing only the two payloads separately, a boolean for close and a list for permission requests. That would duplicate the dispatch logic and lose the relative order between a permission request and a close.

The condition for deferring is narrow on purpose: only a null host is deferred. A host that exists but is not a `MainActivity` keeps today's behaviour, and the request is dropped. Deferring that case would queue the message forever, because replay would meet the same host again. Messages whose names are neither `requestPermissions` nor `closeApp`, and messages with a null name, still fall through untouched and are never queued.

`onStart` copies the list and clears it before replaying. If a replayed message somehow finds no host again and is re-queued, it lands in the fresh list rather than the one being iterated. That avoids a concurrent modification and an endless loop within one call. The list lives on the fragment instance, so it goes away with the fragment and needs no clearing in `onDestroyView`. `onMessage` and the lifecycle callbacks probably both run on the main thread, so the list is a plain `ArrayList` without locking. That threading assumption still has to be checked against how `MainHandler` dispatches. The list needs `java.util.ArrayList` and `java.util.List` imports. Two comments become false and must be reworded: the one under `closeApp` and the one in the permission branch.

Take two examples. First, a `closeApp` message arrives while `getActivity()` is null. Today nothing happens, and the activity stays open. With the new lines the message is held. On the next `onStart`, `getActivity()` returns the host and `finish()` is called. Second, a `requestPermissions` message arrives while a `MainActivity` host is present. Both before and after, `askPermissions` is called immediately with `request.permissions` and a new `PermissionCallback`, and nothing is queued.

A test should cover several cases. It should deliver `closeApp` through the handler's listener while the fragment is detached, confirm the activity is not finishing, then start the fragment under a host and confirm it is. It should check that with a `MainActivity` host a permission request still reaches `askPermissions` at once, and that `onStart` with an empty queue does nothing. Finally, it should check that when a permission request and a close are both queued, the permission request is replayed first.

@@ -23,6 +23,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,11 @@
      * UninitializedPropertyAccessException if onCreate has not stored it.
      */
     public MainHandler mainHandler;
+    /**
+     * Messages that arrived while getActivity() returned null, in arrival order. onStart replays
+     * them through onMessage once a host is available again.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -163,8 +170,13 @@
                     // RequestPermissionsMessage; any other type throws ClassCastException.
                     RequestPermissionsMessage request = (RequestPermissionsMessage) msg;
                     FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        // No host yet: hold the request so onStart can replay it.
+                        pendingMessages.add(msg);
+                        return;
+                    }
                     // Only a MainActivity host is used as the PermissionRequester. With any other
-                    // host, or none, the request is dropped and its listener never gets a result.
+                    // host the request is dropped and its listener never gets a result.
                     PermissionRequester requester = activity instanceof MainActivity ? (MainActivity) activity : null;
                     if (requester != null) {
                         Intrinsics.checkNotNullExpressionValue(request.permissions, "rpm.permissions");
@@ -173,10 +185,12 @@
                 }
             } else if (str.equals("closeApp")) {
                 Activity currentActivity = getActivity();
-                // getActivity returns null while the fragment is detached, and then closeApp does
-                // nothing.
+                // getActivity returns null while the fragment is detached; the message is then held
+                // and replayed from onStart.
                 if (currentActivity != null) {
                     currentActivity.finish();
+                } else {
+                    pendingMessages.add(msg);
                 }
             }
         }
@@ -185,5 +199,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a message that is queued again during replay is kept for
+        // the next onStart instead of being iterated now.
+        List<Message> replay = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message message : replay) {
+            onMessage(message);
+        }
     }
 }
